The cancel tests share one WorkManagerState, taken from getInstance, but never undo what they do to it. Each test registers a recording scheduler that is never removed and inserts WorkSpec and WorkTag rows that are never deleted. If the instance and its database outlive a single test, rows left by one test show up in the next test's state string and in the lists it schedules, so results depend on test order. Each test should start from empty tables with only its own scheduler registered, and leave nothing behind.

Today started() fetches WorkManagerState.getInstance() and adds an anonymous WorkScheduler to its schedulers, and nothing ever takes it out again. Each test then inserts rows straight into WorkSpec and, in the tag test, into WorkTag. It never deletes them. The name getInstance suggests a process-wide singleton. If the instance and its database really are kept between tests, which I still have to check for the test runner in use, every test inherits the previous one's state.

The effect on the assertions is concrete. Suppose cancelByIdMarksTheWorkCancelledAndSchedulesTheRest runs first. It leaves a random id in state 5 and 'other' in state 0. When cancelAllWorkByTag("report") runs next, states(db) returns the a, b and c entries and also "other=0" and the stale id's "=5" entry, sorted by id. That breaks the expected "a=5 b=2 c=0". The schedule call after cancelling probably also passes 'other' along with 'c', so the expected single-element list fails too. In the other order, the tag test leaves a, b and c behind. The id test then sees "a=5 b=2 c=0" sorted in among its own rows, and c, being unfinished, probably turns up in its scheduled list. Whichever test runs second fails for a reason that has nothing to do with cancelling.

The leftover schedulers matter less for today's assertions. Each anonymous scheduler writes into the lists of the test object that created it, so an old one does not pollute the current test's lists. Still, every cancel and schedule call reaches every scheduler ever registered, and that is not what a test of the cancel path means to set up. Removing the scheduler again keeps the instance as it was before the test.

My approach is to make cleanup symmetric with setup. The test keeps a reference to the scheduler it registers and to the instance it registered it on. An @After method removes that scheduler from schedulers and deletes all rows from WorkTag and then WorkSpec. I delete WorkTag first so a foreign key from tags to work specs, if the schema has one, cannot refuse the delete. @After runs even when an assertion fails, so a failing test does not poison the ones after it.

Cleaning only afterwards does not help if some other test class using the same instance leaves rows behind. So started() also clears both tables before it registers the recorder. One small static helper does the clearing and is used in both places, so the two cleanups cannot drift apart. I considered resetting the singleton itself, but the test should not reach into how WorkManagerState builds or holds its instance. Only schedulers and database are touched here already, and the cleanup stays within those two.

A few edge cases. If a test fails before calling started(), nothing was registered. The stored instance is then null and @After skips the cleanup rather than throwing and hiding the real failure. schedulers.remove(recorder) relies on the collection's remove by object. The anonymous class does not override equals, so identity decides and only this test's scheduler is removed. The DELETE statements go through the same execSQL the tests already use for their inserts.

None of the existing checks get weaker. The expected strings "id=5 other=0" and "a=5 b=2 c=0", the cancelled list and the single-call scheduled lists stay exactly as they are. Now they hold in either run order, because each test sees only the rows it inserted. With clean tables, the id test's query yields just its random id at 5 and 'other' at 0, and since a UUID's hex characters sort before 'o', the expected string keeps its order. The tag test yields exactly a, b and c.

The header comment describes the recording scheduler as registered on the instance. I extend it to say the scheduler and rows are removed after each test, so the comment still tells the whole lifecycle. The only new import is org.junit.After, next to the existing Test import.

@@ -3,7 +3,8 @@
  * inserted straight into the database, so the tests control each state. A recording scheduler
  * registered on the WorkManagerState instance captures which work ids are cancelled and which
  * lists are scheduled again afterwards. The state written back after cancelling is read with one
- * ordered query.
+ * ordered query. The instance is shared, so both tables are emptied before each test, and the
+ * scheduler and all rows are removed again after it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,14 @@
      * Each list of ids passed to schedule, one entry per call.
      */
     private final List<List<String>> scheduled = new ArrayList<>();
+    /**
+     * The scheduler registered by started(), removed again after each test.
+     */
+    private WorkScheduler recorder;
+    /**
+     * The instance the recorder was registered on, or null if started() was not called.
+     */
+    private WorkManagerState registeredOn;
 
     /**
      * Adds a recording scheduler to the instance's schedulers so cancel and schedule calls can be
@@ -39,7 +49,9 @@
      */
     private WorkManagerState started() {
         WorkManagerState workManager = WorkManagerState.getInstance();
-        workManager.schedulers.add(new WorkScheduler() {
+        // Rows left by an earlier test on the shared instance would show up in the results.
+        clearTables(workManager.database.getConnection().db);
+        recorder = new WorkScheduler() {
             @Override
             public void schedule(List<String> workIds) {
                 scheduled.add(workIds);
@@ -49,8 +61,28 @@
             public void cancel(String workId) {
                 cancelled.add(workId);
             }
-        });
+        };
+        workManager.schedulers.add(recorder);
+        registeredOn = workManager;
         return workManager;
+    }
+
+    /**
+     * Takes the recording scheduler off the shared instance and deletes the rows the test
+     * inserted, so the next test starts from the same state.
+     */
+    @After
+    public void unregister() {
+        if (registeredOn != null) {
+            registeredOn.schedulers.remove(recorder);
+            clearTables(registeredOn.database.getConnection().db);
+        }
+    }
+
+    private static void clearTables(SQLiteDatabase db) {
+        // Tags first, so they never point at a work row that is already gone.
+        db.execSQL("DELETE FROM WorkTag");
+        db.execSQL("DELETE FROM WorkSpec");
     }
 
     private static String states(SQLiteDatabase db) {
